The journal screen leaves no diagnostic trace. When a user says the journal is empty, there is no way to tell from the device log which intercom was selected, whether a load ever finished, or whether the empty result was a real empty journal or a failed load. Tapping an entry without a photo also silently does nothing. The screen should log its main events: how many intercoms the spinner got, which one was picked, how paging went for it, and what happened on a tap. The log must not dump photo contents.

The fragment builds its spinner from the saved intercoms and, on each selection, puts a new `JournalAdapter` on the recycler view. A `PagedList.BoundaryCallback` switches the progress bar and the nothing-found label. A click lambda opens `PictureActivity` when the entry has a photo. None of these steps writes anything to the log, so every state the screen reaches can only be seen on screen.

The weakest spot is `onZeroItemsLoaded`. Its comment says this callback also runs when the adapter's loader fails and returns an empty page. On screen, a failed load and a genuinely empty journal look the same: the label appears and the loader hides. Without a log line there is no record of which intercom address produced it. I want a warning there that names the address and says the empty result may be a failed load. Whoever reads the log then knows to check the adapter's error path next.

The second gap is which intercom is being shown. `onItemSelected` only gets a position and indexes into `intercoms`. I will pull the selected `Intercom` into a local `final` variable once, log the position and its address, and pass that same variable to the adapter. The adapter gets the same object it gets today, `intercoms.get(position)`, so its behaviour does not change. The anonymous callback can now capture `intercom` and put its address in every boundary message. Each selection creates a fresh callback, so the address in a message identifies which adapter's pages fired. If an old adapter's paging still completes after a switch, that will probably show up as a message with the previous address. That is exactly the kind of confusion these lines should help untangle.

`onItemAtFrontLoaded` and `onItemAtEndLoaded` get debug lines too. The first marks the point where the loader hides because data arrived. The second currently only calls `super`. A debug line there shows how far the list paged for a given address. I keep the wording neutral, "last loaded journal entry reached", because the callback says nothing about whether the server has more.

For the spinner itself I log the address count right after the list is built. When the list is empty I add a warning, because then no `onItemSelected` ever fires and the journal silently never loads. The comment above already says that case loads nothing, so it stays true. The warning just makes the case visible. I also log `onNothingSelected`, which is currently an empty body, so a cleared selection leaves a trace as well.

The click lambda needs care. The photo is a string that is handed to `PictureActivity` under the key `img`, and it is probably a large encoded image. Logging it whole would flood the log and copy user images into it. So when a photo is present I log only `getPhoto().length()`, which is safe inside that branch because the condition already rules out null. When the photo is null or empty, today's code falls through silently. I add an `else` that logs that the tap was ignored. The comment above the condition says a missing photo "does nothing". I change it to say the tap is only logged, and that only the length of the photo is logged.

I use `android.util.Log` with a `TAG` constant set to the class name. It is the platform's own logger, needs only one import, and matches what an Android fragment would normally use. A wrapper or a logging library would be out of proportion for one screen. Levels follow meaning: `Log.d` for normal flow and `Log.w` for the empty-journal and no-intercoms cases, since those are where something may be wrong. No visible behaviour changes. Visibility changes, the adapter arguments, the intent extra and the order of calls inside each callback all stay as they are, and the log calls sit before or after them.

Take an example with two saved intercoms, where the user picks position 1 with address "Lenina 5" and that journal comes back empty. Today the log shows nothing, and the screen shows the label. With the new lines the log reads "Journal spinner filled with 2 intercom address(es)", then, after the lines for the spinner's automatic selection of position 0, "Intercom selected at position 1, loading journal for Lenina 5", then "Journal for Lenina 5 loaded empty, it may also be a failed load". Another example: tapping an entry whose photo is "" does nothing today and leaves no trace. Now it logs "Journal entry without photo tapped, nothing to open". An entry with a 5000-character photo string logs "Opening journal photo, 5000 characters" and starts the activity exactly as before.

A test should pin down that behaviour is unchanged. The adapter still receives the intercom at the selected position. The label and loader visibilities still follow the three callbacks. An empty or null photo still starts no activity, while a non-empty one starts `PictureActivity` with the same `img` extra. With Robolectric's `ShadowLog`, a test can also check that the empty-journal message carries the selected address at warning level and that no log message ever contains the photo string itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import ru.lorlatro.feelinintercomclient.utils.PropertyUtil;
 
 public class JournalFragment extends Fragment {
+
+    private static final String TAG = "JournalFragment";
 
     private RecyclerView journalRecyclerView;
     private Spinner spinner;
@@ -67,6 +70,10 @@
         for (int i = 0; i < intercoms.size(); i++) {
             addresses.add(intercoms.get(i).getAddress());
         }
+        Log.d(TAG, "Journal spinner filled with " + addresses.size() + " intercom address(es)");
+        if (addresses.isEmpty()) {
+            Log.w(TAG, "No saved intercoms, journal will not be loaded");
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, addresses);
         // The closed spinner uses the platform item layout, while the drop-down list uses the
         // app's spinner_layout.
@@ -78,16 +85,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection replaces the adapter, dropping the previous intercom's pages and
                 // starting again from the first load.
+                final Intercom intercom = intercoms.get(position);
+                Log.d(TAG, "Intercom selected at position " + position + ", loading journal for "
+                        + intercom.getAddress());
                 journalLoader.setVisibility(View.VISIBLE);
                 // This fragment is the lifecycle owner, and getContext() must be a MainActivity
                 // for the adapter's error dialog.
-                journalRecyclerView.setAdapter(new JournalAdapter(JournalFragment.this, intercoms.get(position),
+                journalRecyclerView.setAdapter(new JournalAdapter(JournalFragment.this, intercom,
                         new PagedList.BoundaryCallback<JournalDto>() {
                             // This is reached when the loaded list is empty, which also happens
-                            // when the adapter's loader fails and returns an empty page.
+                            // when the adapter's loader fails and returns an empty page, so the
+                            // warning names both possibilities.
                             @Override
                             public void onZeroItemsLoaded() {
                                 super.onZeroItemsLoaded();
+                                Log.w(TAG, "Journal for " + intercom.getAddress()
+                                        + " loaded empty, it may also be a failed load");
                                 nothingFound.setVisibility(View.VISIBLE);
                                 journalLoader.setVisibility(View.GONE);
                             }
@@ -97,6 +110,7 @@
                             @Override
                             public void onItemAtFrontLoaded(@NonNull JournalDto itemAtFront) {
                                 super.onItemAtFrontLoaded(itemAtFront);
+                                Log.d(TAG, "First journal entry loaded for " + intercom.getAddress());
                                 journalLoader.setVisibility(View.GONE);
                                 nothingFound.setVisibility(View.GONE);
                             }
@@ -104,21 +118,25 @@
                             @Override
                             public void onItemAtEndLoaded(@NonNull JournalDto itemAtEnd) {
                                 super.onItemAtEndLoaded(itemAtEnd);
+                                Log.d(TAG, "Last loaded journal entry reached for " + intercom.getAddress());
                             }
                         }, journalDto -> {
-                    // A null or empty photo string does nothing; otherwise the string is passed on
-                    // under the key img.
+                    // A null or empty photo string only logs the tap; otherwise the string is
+                    // passed on under the key img. Only its length is logged, never the photo.
                     if (!(journalDto.getPhoto() == null || journalDto.getPhoto().equals(""))) {
+                        Log.d(TAG, "Opening journal photo, " + journalDto.getPhoto().length() + " characters");
                         Intent intent = new Intent(getContext(), PictureActivity.class);
                         intent.putExtra("img", journalDto.getPhoto());
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "Journal entry without photo tapped, nothing to open");
                     }
                 }, getContext()));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Nothing selected in journal spinner");
             }
         });
     }
